The Buy Airtime screen's options menu claims every item as handled. Whatever is tapped, the handler reports success, even when the item is not one of its four (up, change password, account info, logout). It also calls the base handler first for every item and then ignores what it says.

An item this screen does not know should go to the base class, and the base class's answer should be returned. That way a later handler, or the framework's own up handling, still gets its turn. The four known items should keep behaving exactly as today.

Today `onOptionsItemSelected` begins by calling `super.onOptionsItemSelected(item)` and throws the result away. It then switches on the item id. Each of the four cases does its work and breaks out. After the switch the method returns `true` no matter what. Its own Javadoc admits this: the base call's result is ignored and true is returned for every item, whether or not a case matched.

The return value of this callback is how the activity tells the framework whether it consumed the item. Returning `true` for an id none of the cases recognise is a false claim. Anything that would normally get the item after the activity declines it never sees it. That probably includes an attached fragment, or the support action bar's own up handling. The screen is a menu screen reached from the withdrawal flow, so this is more a latent trap than a visible fault today. It still becomes a real fault the moment the shared `R.menu.main` gains an entry this screen does not list, or the screen hosts anything with its own menu items.

The ordering is odd too. The base class is consulted before this class has decided whether the item is its own. Any side effect of the base call happens even for items this class then handles itself, and its verdict counts for nothing. The usual contract runs the other way: handle what you own, and defer to the base class only for the rest.

The fix I want follows that contract directly. Each of the four cases returns `true` as soon as its work is done. A `default` branch returns `super.onOptionsItemSelected(item)`, so unknown ids are forwarded and the base answer reaches the caller. The separate base call at the top goes away, because the base class is now reached exactly when it is needed. The trailing `return true` goes away as well, since every path inside the switch now returns.

I also want the missing `@Override` on the method. The sibling `onCreateOptionsMenu` has one. Without it a mistyped signature would silently stop being the override. It costs nothing and matches the file's style.

One alternative is to keep the `break` statements and track a local "handled" flag, then return either it or the base result after the switch. That keeps the shape of the current code but adds a variable that only restates which case ran. Returning from each case says the same thing more plainly. Another option is to leave the base call where it is and combine its result with ours. That keeps the inverted order and still runs the base logic for items we own, which is exactly what I want to stop.

What the four known items do must not change. Up still calls `NavUtils.navigateUpFromSameTask(BuyAirtime.this)`. Change password, account info and logout still build their intent into the shared `in` field, start it and call `finish()`. The comments on the up case and on finishing after starting the next screen stay true, so I keep them. Only the control flow after each action changes, from `break` to `return true`. The result the framework sees for these four ids is `true`, as before.

Take two example inputs. For `R.id.logout`, the present code first calls the base handler and discards its answer, then starts `Logout`, finishes this activity and returns `true`. The new code starts `Logout`, finishes and returns `true`, with no base call. For an id that is none of `android.R.id.home`, `R.id.change_pass`, `R.id.acc_info` or `R.id.logout`, the present code calls the base handler, ignores it, does nothing else and returns `true`. The new code returns whatever `super.onOptionsItemSelected(item)` returns. For a plain activity with no parent that is normally `false`, so the item is free to be handled further along.

Up navigation needs a closer look, because it is the one item the support library may also handle on its own. Our case still claims it by returning `true`, just as before. So the library's fallback up handling is still bypassed for home, and the behaviour for that button stays as it is. Only unknown ids reach the base class now.

The Javadoc on the method describes the old behaviour. Once the change is made it is flatly false, so I rewrite it. It should say that the four items are handled here and everything else is passed to the base class, whose result is returned. The class comment at the top also lists what the shared options menu handles. I extend it with one short clause about other items, so the header and the method agree.

Nothing outside the method is affected. The `in` field stays, used exactly as before. The click listeners, the action bar setup and `onCreateOptionsMenu` are untouched. The withdrawal screen still opens this activity by class, and the form-screen test still maps the withdrawal button to `BuyAirtime.class`, so neither cares about the menu's return value.

A test should pin down both halves of the contract. Selecting each of the four known items should start the expected activity, finish this one for the three non-home cases, and yield `true`. Selecting a menu item with some other id should start nothing, leave the activity running, and yield the base class's answer rather than an unconditional `true`.

@@ -2,7 +2,8 @@
  * Offers two airtime choices, for the user's own number or another number, and opens the matching
  * screen on tap. Each button gets its own anonymous listener, so no id dispatch is needed. The
  * action bar gets the same custom title view as the other menu screens. The shared options menu
- * handles up navigation, password change, account info and logout.
+ * handles up navigation, password change, account info and logout, and leaves any other item to
+ * the base class.
  */
 package apps.mobibiashara.mobiBank;
 
@@ -81,16 +82,17 @@
 	}
 
 	/**
-	 * The base call's result is ignored and true is returned for every item, whether or not a case
-	 * matched.
+	 * Up, change password, account info and logout are handled here and reported as consumed.
+	 * Any other item is passed to the base class and its result is returned, so that a handler
+	 * further along still gets the item.
 	 */
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Returns to the declared parent activity, clearing anything above it in the task.
 			NavUtils.navigateUpFromSameTask(BuyAirtime.this);
-			break;
+			return true;
 
 		case R.id.change_pass:
 			in = new Intent(BuyAirtime.this, ChangePassword.class);
@@ -98,18 +100,19 @@
 			// Finishing right after starting the next screen keeps Back from returning to this
 			// one.
 			finish();
-			break;
+			return true;
 		case R.id.acc_info:
 			in = new Intent(BuyAirtime.this, MemberInfo1.class);
 			startActivity(in);
 			finish();
-			break;
+			return true;
 		case R.id.logout:
 			in = new Intent(BuyAirtime.this, Logout.class);
 			startActivity(in);
 			finish();
-			break;
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		return true;
 	}
 }
